When a geofence request cannot be filled in completely, all a caller learns is that it is invalid. A nearby-geofences request built before the device has a position looks the same as one built while signed out, although the first usually sorts itself out and the second does not. Let callers ask a geofence request which of position, auth and device UUID it could not obtain, and in particular whether a position is the only thing missing. Which requests count as valid, and what is sent, must stay as they are.

Both factories end the same way. They run helpers that add what the device has to supply, and each helper answers with a boolean. When one answers false, the factory calls `setIsValidRequest(false)` and moves on. `recordGeofenceEvent` does this for auth and device UUID, and `nearGeo` does it for position, auth and device UUID.

The trouble is that three different answers collapse into one flag. Inside the factory it is perfectly clear whether `addGeoParams` or `addAuthToParams` failed, but that knowledge is dropped as soon as the branch is left. A caller holding the finished request can only see that it is not valid, and would have to query the location and sign-in state again to guess why. By then either may have changed, so the guess need not match what happened while the request was being built.

The distinction matters most for `nearGeo`. A missing position is typically a passing state: the device has no fix yet, and asking again a little later is reasonable. Missing auth calls for the user to sign in, and trying again soon gains nothing. `VolleyJobService` schedules a `nearGeo` request at an interval and `RequestDispatcher` dispatches one directly, so both are natural places to want that difference.

I record the reason at the point where it is known. A nested `Requirement` enum names the three things, and each request holds a set of those it could not obtain. A set fits better than a single reason because the checks are deliberately independent: all of them run, so two or three can fail together. Keeping only the first would hide an auth failure behind a position failure, which is exactly the case where a caller must not simply wait for a fix.

I considered three separate boolean getters, but each caller would then combine them by hand. I also considered stopping at the first failure and returning a reason for it, but that would change how the factories work, and the comment above the `nearGeo` checks says that all three always run. Logging the reason would help someone reading output and do nothing for code that has to decide. Pushing the bookkeeping into the base class is possible too, but position is the interesting case here, and the geofence factories are where it can be told apart without touching anything else.

The recording and the flag must not drift apart. If a branch added a requirement but forgot to mark the request invalid, it could be sent incomplete; if it did the reverse, the caller would see an invalid request with nothing unmet. So a small private method, `markUnmet`, does both, and every failing branch calls it in place of the bare `setIsValidRequest(false)`. The validity outcome of each branch is therefore what it is today.

Take `nearGeo(10)` on a device with auth and a UUID but no position. Under the present lines the first check calls `setIsValidRequest(false)`, the other two pass, and nothing says which one failed. Under the new lines the request is just as invalid, `getUnmetRequirements()` holds only `POSITION`, and `lacksOnlyPosition()` is true. A caller can then decide to wait for a fix.

Now take the same call with neither position nor auth. Today the flag is set to false twice and the result cannot be told from the previous example. With the change the set holds `POSITION` and `AUTH`, and `lacksOnlyPosition()` is false because the set has two members. For an event recorded without auth but with a UUID, the set holds just `AUTH`, and `lacksOnlyPosition()` is again false, as it must be for a request that never asks for a position.

When every check passes, the set stays empty and `lacksOnlyPosition()` is false. That is right, since nothing is lacking, but it means the method is not a validity test and its comment should say so. The set also speaks only for these checks. If the base class marks a request invalid for some reason of its own, that reason does not appear, so an empty set is no promise of validity either. I word the accessor's comment accordingly.

The accessor hands out a read-only view. A caller that could clear the set would leave it disagreeing with the validity flag, and nobody outside the class has reason to add to it. `EnumSet` suits a handful of constants and iterates in declaration order, so I declare them in the order `nearGeo` checks them. The set is created per request, so two requests never share reasons. It is kept apart from the JSON params, so nothing new goes to the server.

Existing callers keep compiling, since neither factory changes its parameters or return type and the additions are an enum and two public methods. One thing still has to be checked: the base class probably has no member called `getUnmetRequirements` or `lacksOnlyPosition`, but a clash there would matter. The opening comment of the file and the one on `nearGeo` describe failure only as invalidity, so both should mention that the cause is now kept.

Tests should pin down the combinations rather than the enum itself. For `nearGeo` that means no failure, position alone, auth alone, and position together with auth, checking both the set and `lacksOnlyPosition()` each time. For `recordGeofenceEvent`, a missing UUID should give `DEVICE_UUID` and never `POSITION`. Each failing case should also assert that the request is still invalid, and one test should confirm that trying to modify the returned set throws `UnsupportedOperationException`.

@@ -2,8 +2,9 @@
  * Builds requests for the geofence service and parses its response. recordGeofenceEvent reports an
  * enter or exit style event with formatted timestamps. nearGeo asks for nearby geofences around
  * the current position, up to a limit. Each factory runs all of its param helpers in turn, and a
- * failure in any one of them flags the request invalid without stopping the rest. Only NEAR_GEO
- * responses are parsed, yielding a GeofencesJson.
+ * failure in any one of them flags the request invalid without stopping the rest. The request keeps
+ * which of them failed, so a caller can tell a missing position from missing auth or device UUID.
+ * Only NEAR_GEO responses are parsed, yielding a GeofencesJson.
  */
 package garrorix.libraries.network_bridge.request;
 
@@ -12,13 +13,59 @@
 import garrorix.libraries.base.data.json.GeofencesJson;
 import garrorix.libraries.base.data.json.WebJson;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Request_Geofence extends Request
 {
+
+    /**
+     * What a geofence request has to obtain from the device before it may be sent. Only nearGeo
+     * asks for POSITION; both factories ask for AUTH and DEVICE_UUID.
+     */
+    public enum Requirement
+    {
+        POSITION,
+        AUTH,
+        DEVICE_UUID
+    }
+
+    // Filled by the factories through markUnmet, so it always agrees with the validity flag
+    private final Set<Requirement> unmetRequirements = EnumSet.noneOf(Requirement.class);
+
+    /**
+     * The requirements that could not be obtained while this request was built, as a read-only
+     * set. It is empty when all of them were met. It covers these requirements only, so use the
+     * validity flag, not an empty set, to decide whether the request may be sent.
+     */
+    public Set<Requirement> getUnmetRequirements()
+    {
+        return Collections.unmodifiableSet(unmetRequirements);
+    }
+
+    /**
+     * True when a position is the one and only thing this request could not obtain, so building
+     * it again once the device has a position is worthwhile. False when nothing is missing, and
+     * also when auth or the device UUID is missing as well.
+     */
+    public boolean lacksOnlyPosition()
+    {
+        return unmetRequirements.size() == 1 && unmetRequirements.contains(Requirement.POSITION);
+    }
+
+    /**
+     * Records the unmet requirement and flags the request invalid in one step.
+     */
+    private void markUnmet(Requirement requirement)
+    {
+        unmetRequirements.add(requirement);
+        setIsValidRequest(false);
+    }
 
     /**
      * Every argument is optional: null strings or dates and a NULL_NUMBER location id are simply
@@ -64,13 +111,13 @@
 
         if (!requestGeofence.addAuthToParams())
         {
-            requestGeofence.setIsValidRequest(false);
+            requestGeofence.markUnmet(Requirement.AUTH);
         }
         // The device UUID check runs even after an auth failure. Either failure alone is enough to
         // make the request invalid.
         if (!requestGeofence.addDeviceUuidParams())
         {
-            requestGeofence.setIsValidRequest(false);
+            requestGeofence.markUnmet(Requirement.DEVICE_UUID);
         }
 
         return requestGeofence;
@@ -81,7 +128,8 @@
     /**
      * This is the only factory shown that turns caching on. The limit is omitted when it equals
      * NULL_NUMBER. The request also needs geo params, so it is invalid when addGeoParams cannot
-     * supply a position.
+     * supply a position. That failure is kept as Requirement.POSITION, and lacksOnlyPosition()
+     * tells whether it is the only one.
      */
     public static Request_Geofence nearGeo(int limit)
     {
@@ -110,17 +158,17 @@
         // single failure marks the request invalid.
         if (!requestGeofence.addGeoParams())
         {
-            requestGeofence.setIsValidRequest(false);
+            requestGeofence.markUnmet(Requirement.POSITION);
         }
 
         if (!requestGeofence.addAuthToParams())
         {
-            requestGeofence.setIsValidRequest(false);
+            requestGeofence.markUnmet(Requirement.AUTH);
         }
 
         if (!requestGeofence.addDeviceUuidParams())
         {
-            requestGeofence.setIsValidRequest(false);
+            requestGeofence.markUnmet(Requirement.DEVICE_UUID);
         }
 
         return requestGeofence;
